Reading the shapes of a drawing does more work than it needs to. Every sp or cxnSp element, and every child inside it, goes through a name table lookup just to choose between a few fixed names, and the outer element's name is fetched twice. The reader object also holds on to the last drawing reader and the last shape after it has finished. Drawings can contain many shapes, so please make the per-element cost as small as possible and keep nothing from a finished read. The shapes produced, the elements skipped and the null results must stay as they are.

readShape runs once for every candidate element in a drawing, and the loop in readShapeChildren runs once for every child of every accepted shape. Whatever either of them does per element is therefore multiplied by the size of the drawing. Most of the real work belongs to the property, style and text readers, but the dispatch around them is pure overhead, and that is the part I can reduce here.

Today both methods dispatch through SHAPE_CHILD_NAMES.indexOf and then switch on the returned position. The table holds seven names, and the two methods use different parts of it: 0 and 1 for the outer elements, 2 to 6 for the children. Each lookup therefore searches names that can never matter to the method asking. How NameTable searches is something I would still have to check, but whether it hashes or scans, it is an extra call and an extra indirection to choose between two names in one place and three in the other.

The child switch also does needless sorting. Positions 5 and 6, extLst and nvSpPr, call reader.skipToEnd(), and the default branch does exactly the same. Telling those two apart from an unknown element has no effect. Only spPr, style and txSp lead to different work, so three comparisons decide everything and the rest can fall through to one skip.

The outer name is also fetched twice. readShape asks the reader for its local name to pick a case, and readShapeChildren immediately asks again to fill id. Nothing moves the reader in between, because creating the Shape does not touch it, so both calls see the same element. I fetch the name once in readShape and hand it to readShapeChildren as id, which still makes readToElement stop at the end tag of whichever element was opened.

The fields reader and shape are the other cost. They only carry values between readShape and readShapeChildren, but they outlive the call. An instance kept around between drawings keeps the last DrawingReader, and probably whatever document it stands on, reachable along with the last Shape. Even a rejected element stores its reader. Passing the reader as a parameter and building the shape in a local variable removes that retention, and the loop no longer goes through fields for each child. The class comment describes those shared fields, so it has to change with them.

I considered a switch on the string itself, which would read much like the present code. It needs a newer language level than I can be sure the build targets, and it throws a NullPointerException for a null name, which the catch for SystemException2 would not stop. Calling equals on the constants has neither problem: a null name simply matches nothing and takes the same route as any unknown element. With so few candidates, a plain chain should also be at least as cheap as hashing the name.

The comparisons follow the order in which these children normally appear: spPr first, then style, then txSp. If the reader hands out shared name strings, which is likely but worth checking, a match may be settled by identity alone. If it does not, equals still gives the right answer, only with a short character comparison. I do not use == anywhere, because correctness should not depend on how the reader stores its names.

Take an sp whose children are nvSpPr, spPr, style and txSp. The present code calls getLocalName six times, twice for the outer element and once per child, and does five table lookups returning 0, 6, 2, 3 and 4. With the new lines there are five getLocalName calls and no table lookups. The outer element matches on the first comparison, nvSpPr fails three and is skipped, and the other children match on the first, second and third. The same Shape comes back, with its properties, style and text set by the same calls in the same order.

A cxnSp with nvCxnSpPr, spPr and style behaves the same way. At present nvCxnSpPr is not in the table and lands in the default branch; in the new chain it fails all three comparisons and reaches the same skipToEnd. A pic element at the top gets null today after one lookup, and gets null after two failed comparisons in the new code, with the reader left where it was in both cases.

A nested sp needs care, because today it is found in the table at position 0, which the child switch has no case for, and so it is skipped. The child chain never compares against sp or cxnSp, so such an element still goes to skipToEnd. I keep this point in the comment on the constants, since it is the one thing about the old table that was not obvious.

Failure handling does not change for callers. If a child reader throws SystemException2, the exception leaves readShapeChildren and readShape returns null, as it does now. The difference is that the half-built shape no longer stays in a field. I do not claim that an instance becomes safe for concurrent use: the child readers are still shared through the getters, so the comment keeps the advice to handle one shape at a time.

A test should read an sp and a cxnSp containing all the known children plus extLst, an unknown element and a nested sp, and check that style and text are set and that the reader ends at the outer end tag. It should also check that pic returns null without moving the reader, and that two shapes read in a row from one instance give two distinct objects. The assumption to confirm beforehand is that NameTable matches names exactly, including case, because equals does.

@@ -1,9 +1,10 @@
 /*
  * Builds a Shape from an sp or cxnSp element by walking its children: spPr goes to
  * ShapeProperties, style to the colour reader, and txSp to the style reader, which by default is a
- * TextShapeParser. The reader and the shape being built live in fields shared by readShape and
- * readShapeChildren, so one instance handles one shape at a time. A SystemException2 during
- * reading makes the result null.
+ * TextShapeParser. The drawing reader and the shape being built are passed along as arguments and
+ * locals, so an instance keeps neither once readShape returns. The child readers are still shared,
+ * so use one instance for one shape at a time. A SystemException2 during reading makes the result
+ * null.
  */
 package com.aspose.python.pdf.internal.drawingtext;
 
@@ -12,67 +13,60 @@
 import com.aspose.python.pdf.internal.drawing.DrawingReader;
 import com.aspose.python.pdf.internal.drawing.Shape;
 import com.aspose.python.pdf.internal.ms.System.SystemException2;
-import com.aspose.python.pdf.internal.helpers.NameTable;
 
 public class ShapeReader2 implements ShapeReader {
     private ShapeProperties shapeProperties;
     private ColorReader colorReader;
     private StyleReader styleReader;
-    private DrawingReader reader;
-    private Shape shape;
     /**
-     * One table serves two lookups: indices 0 and 1 pick the accepted outer elements in readShape,
-     * and 2 to 6 the children in readShapeChildren, so an sp nested inside a shape is skipped
-     * rather than read.
+     * The outer elements readShape accepts. They are not compared against children, so an sp
+     * nested inside a shape is skipped rather than read.
      */
-    private static final NameTable SHAPE_CHILD_NAMES = new NameTable(new String[] {
-            "sp", "cxnSp", "spPr", "style", "txSp", "extLst", "nvSpPr"
-    });
+    private static final String SHAPE_NAME = "sp";
+    private static final String CONNECTOR_NAME = "cxnSp";
+    /**
+     * The children that add something to the shape. All others, extLst and nvSpPr included, are
+     * skipped.
+     */
+    private static final String PROPERTIES_NAME = "spPr";
+    private static final String STYLE_NAME = "style";
+    private static final String TEXT_NAME = "txSp";
 
     public Shape readShape(DrawingReader reader) {
-        this.reader = reader;
         try {
-            switch (SHAPE_CHILD_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                case 1:
-                    readShapeChildren();
-                    return shape;
-                default:
-                    // Any other element, for example pic, gives null and leaves the reader where
-                    // it was.
-                    return null;
+            String name = reader.getLocalName();
+            if (SHAPE_NAME.equals(name) || CONNECTOR_NAME.equals(name)) {
+                return readShapeChildren(reader, name);
             }
+            // Any other element, for example pic, gives null and leaves the reader where it was.
+            return null;
         } catch (SystemException2 ex) {
             return null;
         }
     }
 
-    private void readShapeChildren() {
-        shape = new Shape();
-
-        // Captured so the loop stops at the matching end tag, whichever of sp or cxnSp was opened.
-        String id = reader.getLocalName();
+    /**
+     * The id is the name of the element just opened, sp or cxnSp, so that the loop stops at the
+     * matching end tag.
+     */
+    private Shape readShapeChildren(DrawingReader reader, String id) {
+        Shape shape = new Shape();
 
         // walk the child elements until the closing tag of this element
         while (reader.readToElement(id)) {
-            switch (SHAPE_CHILD_NAMES.indexOf(reader.getLocalName())) {
-                case 2:
-                    getShapeProperties().readShapeProperties(reader, shape);
-                    break;
-                case 3:
-                    shape.setStyle(getColorReader().read(reader));
-                    break;
-                case 4:
-                    shape.setTextShape(getStyleReader().read(reader));
-                    break;
-                case 5:
-                case 6:
-                    reader.skipToEnd();
-                    break;
-                default:
-                    reader.skipToEnd();
+            String name = reader.getLocalName();
+            // compared in the order the children normally appear
+            if (PROPERTIES_NAME.equals(name)) {
+                getShapeProperties().readShapeProperties(reader, shape);
+            } else if (STYLE_NAME.equals(name)) {
+                shape.setStyle(getColorReader().read(reader));
+            } else if (TEXT_NAME.equals(name)) {
+                shape.setTextShape(getStyleReader().read(reader));
+            } else {
+                reader.skipToEnd();
             }
         }
+        return shape;
     }
 
     public ColorReader getColorReader() {
